Course start and end times are kept as "yyyy-MM-dd HH:mm:ss" text, and the model has no way to read them as real moments. Every screen that shows a class has to parse the strings itself to check whether the range makes sense, how long the lesson lasts, or whether it has not started, is running or is over. Those checks should come from the course record itself. They should return a clear "unknown" result when a time is missing or malformed, and the stored strings and every existing accessor must stay exactly as they are.

Today the class is a plain holder. course_start_time and course_end_time are Strings that the setters store exactly as given. The only hint of their format is the trailing comment "yyyy-MM-dd HH:mm:ss" on each field. The comment above them even says outright that comparing start and end means the caller must first parse both. So the model knows the format but gives no help with it.

That pushes parsing into the callers, and they each do it their own way. One adapter checks only that both strings are non-empty with TextUtils.isEmpty. Another calls getCourse_end_time().trim() directly, which throws on a null value. Any logic about whether a lesson is running has to rebuild a SimpleDateFormat from the comment text. The pattern lives in comments rather than in code, so nothing keeps those copies in step.

The need rests squarely on this class's own data. A course record has a start and an end, and the questions worth asking are course questions. Do the two times form a sensible range? How many minutes does the course last? Where does it stand relative to a given moment? I want the record to answer these itself, read-only, while the stored strings stay untouched.

I keep every existing getter and setter as it is. Callers read getCourse_start_time and getCourse_end_time as raw text, and others copy the end time from one module to another with setCourse_end_time. Changing the field type to Date or parsing inside the setter would break those lines. It would also change what toString prints and what a JSON mapper on the field names reads. I could make the setter reject bad strings, but values arrive from a server, and throwing there would turn a display problem into a crash. The class comment also promises storage "exactly as given", and I leave that promise standing.

The new surface has six parts. A public TIME_PATTERN constant holds the format in code instead of only in comments. getCourseStartDate and getCourseEndDate return a java.util.Date, or null when the text is null, blank or not in the pattern. hasValidTimeRange is true only when both parse and the end is not before the start. getDurationMinutes gives whole minutes, rounded down by integer division by 60000, or -1 when the range is not valid. getTimeStatus(long nowMillis) returns one of four new int constants: TIME_STATUS_UNKNOWN, TIME_STATUS_NOT_STARTED, TIME_STATUS_IN_PROGRESS and TIME_STATUS_FINISHED. isInProgress(long) is a small convenience over it.

I use int constants rather than an enum to match the class's existing style, where state and position are plain ints. I give UNKNOWN the value 0 so it lines up with Java's default for an unset int. I keep these constants separate from the public state field, which callers assign and read themselves. I do not want to guess at what state's values mean or tie my statuses to them, so the comment on the constants says plainly that they are independent of state.

The status method takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and testable. A caller in an adapter can pass System.currentTimeMillis() once and reuse it for a whole list. The range is half-open. A moment before the start is NOT_STARTED. A moment from the start up to, but not including, the end is IN_PROGRESS. A moment at or after the end is FINISHED. When either time fails to parse, or the end is before the start, the result is UNKNOWN rather than a guess.

Parsing sits in one private static helper, parseTime. It trims the input, returns null for null or empty text, and builds a fresh SimpleDateFormat with TIME_PATTERN and Locale.US on every call. SimpleDateFormat is not thread-safe, so a shared static instance would be a latent bug if lists are built off the main thread. A per-call instance costs little for a handful of fields. Locale.US keeps digit parsing stable whatever the device language is. I call setLenient(false) so that impossible values such as a thirteenth month or a thirty-second day give null instead of silently rolling into the next month. A ParseException becomes null, which matches how the rest of the file treats missing data.

One subtlety of DateFormat.parse(String) is worth knowing. It succeeds as soon as a prefix matches and ignores trailing characters. So "2019-05-06 08:00:00.0", a form some servers emit, still parses as 08:00:00. I accept that on purpose. The times are read in the device's default time zone, which fits wall-clock lesson times shown to local users.

Take start "2019-05-06 08:00:00" and end "2019-05-06 08:45:00". Today a caller gets only those two strings and must parse them itself. With the new methods, hasValidTimeRange is true and getDurationMinutes returns 45. getTimeStatus returns TIME_STATUS_IN_PROGRESS for a moment at 08:30 that day, TIME_STATUS_NOT_STARTED for 07:59, and TIME_STATUS_FINISHED for exactly 08:45.

Now take end "2019-05-06 07:45:00" with the same start, or a start of "2019/05/06 08:00". In the first case both dates parse, but the end is before the start. hasValidTimeRange is false, getDurationMinutes is -1, and getTimeStatus is UNKNOWN. In the second case getCourseStartDate is null, because the slash form does not match the pattern at index 4, and every derived answer falls back the same way. A null end time, which would throw in an adapter that trims it directly, now simply yields null and UNKNOWN from these helpers.

Two comments become false and need mending. The class header says values are stored with no parsing; that stays true of storage, but I add that the schedule helpers parse the times on demand. The field comment about callers having to parse both times gets rewritten to point at the new accessors. The per-field "yyyy-MM-dd HH:mm:ss" comments stay, since the format is unchanged. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing in toString, the setters or the existing getters changes, so every current caller compiles and behaves as before. The new methods are not bean getters over fields named like the JSON keys. That makes it unlikely they clash with how the record is filled, though the reflection-based mapper used for these modules should probably be checked. A getter named getCourseStartDate could be picked up on serialization, but it produces nothing for deserialization.

A test should pin down several things. getCourseStartDate parses the exact pattern and ignores surrounding spaces. It returns null for null, "", "   ", a slash-separated date and "2019-13-01 08:00:00" under non-lenient parsing. getDurationMinutes gives 45 for the example above, 0 when start equals end, and -1 for a reversed range. getTimeStatus gives NOT_STARTED one millisecond before the start, IN_PROGRESS exactly at the start, FINISHED exactly at the end, and UNKNOWN when either time is missing.

@@ -2,11 +2,26 @@
  * Data holder for one class or course record. It has fifteen private fields with accessors named
  * after them, in snake_case or camelCase, plus four public fields that callers read and write
  * directly. Only the private fields appear in toString. Values are stored exactly as given with no
- * parsing, so the times and the grade stay as text.
+ * parsing, so the times and the grade stay as text. Read-only schedule helpers parse the two times
+ * on demand and never change the stored strings.
  */
 package com.welrerel.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClassModule extends BaseModule {
+    /**
+     * Where a course stands relative to a given moment, worked out from its start and end times.
+     * These are independent of the public state field, which callers set themselves.
+     */
+    public static final int TIME_STATUS_UNKNOWN = 0;
+    public static final int TIME_STATUS_NOT_STARTED = 1;
+    public static final int TIME_STATUS_IN_PROGRESS = 2;
+    public static final int TIME_STATUS_FINISHED = 3;
+
     /**
      * These four public fields have no accessors and are left out of toString, so logging an
      * instance never shows them. They default to 0 and false.
@@ -34,8 +49,13 @@
     private String course_name;
     private String playground_name;
     /**
-     * Kept as text, so comparing start and end means the caller must first parse both with the
-     * format noted in the comments.
+     * Format of course_start_time and course_end_time.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Kept as text in the TIME_PATTERN format. getCourseStartDate, getCourseEndDate and the other
+     * schedule helpers parse them on demand, so callers need no parsing of their own to compare
+     * start and end.
      */
     private String course_start_time; //yyyy-MM-dd HH:mm:ss
     private String course_end_time; //yyyy-MM-dd HH:mm:ss
@@ -141,6 +161,14 @@
         this.course_start_time = course_start_time;
     }
 
+    /**
+     * Parses course_start_time with TIME_PATTERN, ignoring surrounding spaces. Returns null when
+     * the time is null, blank or not in that format.
+     */
+    public Date getCourseStartDate() {
+        return parseTime(course_start_time);
+    }
+
     public String getCourse_end_time() {
         return course_end_time;
     }
@@ -149,6 +177,35 @@
         this.course_end_time = course_end_time;
     }
 
+    /**
+     * Parses course_end_time with TIME_PATTERN, ignoring surrounding spaces. Returns null when
+     * the time is null, blank or not in that format.
+     */
+    public Date getCourseEndDate() {
+        return parseTime(course_end_time);
+    }
+
+    /**
+     * True when both times parse and the end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getCourseStartDate();
+        Date end = getCourseEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the course in whole minutes, rounded down, or -1 when the time range is not valid.
+     */
+    public long getDurationMinutes() {
+        Date start = getCourseStartDate();
+        Date end = getCourseEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getSos_times() {
         return sos_times;
     }
@@ -163,6 +220,30 @@
 
     public void setSign_times(String sign_times) {
         this.sign_times = sign_times;
+    }
+
+    /**
+     * Where the course stands at nowMillis: not started before the start, in progress from the
+     * start up to but not including the end, finished from the end on. Returns
+     * TIME_STATUS_UNKNOWN when the time range is not valid.
+     */
+    public int getTimeStatus(long nowMillis) {
+        Date start = getCourseStartDate();
+        Date end = getCourseEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return TIME_STATUS_NOT_STARTED;
+        }
+        if (nowMillis < end.getTime()) {
+            return TIME_STATUS_IN_PROGRESS;
+        }
+        return TIME_STATUS_FINISHED;
+    }
+
+    public boolean isInProgress(long nowMillis) {
+        return getTimeStatus(nowMillis) == TIME_STATUS_IN_PROGRESS;
     }
 
     @Override
@@ -187,4 +268,25 @@
                 ", sign_times='" + sign_times + '\'' +
                 '}';
     }
+
+    /**
+     * Strict parse with TIME_PATTERN in the default time zone. Text after a full match, such as a
+     * trailing ".0", is ignored by DateFormat.parse.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
